Once a player starts a knock-knock joke or asks the bot to check a permission, their next message is always taken as the answer. There is no way to back out: typing "cancel" only gets "cancel who?" or a check of a node called "cancel". Players talking to the bot should be able to say "cancel" or "never mind" to drop whatever step is pending.

Today three Vectors hold pending state: knockknock1, knockknock2 and haspermission. When a talking player's name is in any of them, the chat handler sets msg to the empty string so that no keyword test fires. The message then falls through to the matching pending branch. That branch uses e.getMessage() as the knock-knock name or as the permission node, or answers with the punchline reply. The design makes sure a follow-up reaches its own branch, but it also means the player is locked in for exactly one more message, whatever they type. The lists only empty when that branch runs, so a player who changes their mind has no clean exit.

Take a player in haspermission who types "Cancel". Today msg becomes "", every keyword test fails and the haspermission branch checks the node "Cancel". The likely reply is "You don't have the permission Cancel." A player in knockknock1 who types "never mind" gets "never mind who?" and is moved into knockknock2, so one more message is still consumed. With the change, both cases get "Okay, never mind then." and the player's name leaves all three lists. Their next message goes through the keyword tests as usual.

The natural place for this is inside the existing check that blanks msg. It already knows a step is pending, and it runs before any keyword or pending branch. Putting the test there means one check covers all three lists. The alternative would be repeating the test in each pending branch, which would spread the same words over three places. I compare the lowercased, trimmed msg against "cancel", "nevermind" and "never mind" exactly, not with contains. Matching on contains would steal real answers, such as a knock-knock name that happens to contain "cancel" or a permission node like "plugin.cancel". Because msg is already lowercased, "Cancel" and "NEVER MIND" both match. The reply goes through bot like every other answer, so the chat is cancelled and the player sees their own line echoed, as they do elsewhere.

I remove the name from all three lists, not only the one it is in. A name can really only sit in one of them at a time: while a step is pending, msg is blank, so neither "knock knock" nor the permission keywords can add it to a second list. Clearing all three is still the simplest statement of "nothing is pending any more". Vector.remove on a name that is absent is harmless. The header comment says follow-ups always reach their own branch, and the haspermission Javadoc says the next message is always taken as a node. Both become untrue, so I reword them to mention the escape words.

A test should pin down four cases. A player in haspermission who sends "cancel" gets the never-mind reply, and their next "hello" gets "Hi,<name>!". A player in knockknock1 who sends " Never Mind " leaves every list. A player in haspermission who sends "plugin.cancel" still has that node checked. A player with nothing pending who types "cancel" gets the usual "I don't understand" reply, unchanged.

@@ -4,7 +4,8 @@
  * smalltalking set who hold smalltalk.chat. It runs the lowercased message through keyword tests
  * in order and replies through bot, which cancels the chat. Three name lists carry state from one
  * message to the next, so that a follow-up message (a knock-knock name or a permission node)
- * reaches its own branch instead of the keyword tests. The config keys botname, botnamecolor and
+ * reaches its own branch instead of the keyword tests. A follow-up of just "cancel", "nevermind"
+ * or "never mind" drops every pending step instead. The config keys botname, botnamecolor and
  * playernamecolor are read again on every message.
  */
 package me.ralderix.smalltalk;
@@ -34,7 +35,8 @@
 	public Vector<String> knockknock1 = new Vector<>();
 	public Vector<String> knockknock2 = new Vector<>();
 	/**
-	 * Names of players whose next message is taken as a permission node to check.
+	 * Names of players whose next message is taken as a permission node to check, unless that
+	 * message cancels the pending step.
 	 */
 	public Vector<String> haspermission = new Vector<>();
 	
@@ -72,6 +74,17 @@
 			if ((plugin.smalltalking.contains(p.getName())) && (p.hasPermission("smalltalk.chat"))) {
 				// A reply to a pending knock-knock or permission step matches no keyword.
 				if (knockknock1.contains(p.getName()) || knockknock2.contains(p.getName()) || haspermission.contains(p.getName())) {
+					// A follow-up of just "cancel" or "never mind" drops whatever step is pending
+					// instead of being taken as the knock-knock name, the punchline or the node.
+					// It is compared whole, so a node such as "plugin.cancel" is still checked.
+					String trimmed = msg.trim();
+					if (trimmed.equals("cancel") || trimmed.equals("nevermind") || trimmed.equals("never mind")) {
+						knockknock1.remove(p.getName());
+						knockknock2.remove(p.getName());
+						haspermission.remove(p.getName());
+						bot(e, p, "Okay, never mind then.");
+						return true;
+					}
 					// An empty message fails every contains and matches test, so control falls
 					// through to the knock-knock and permission branches further down.
 					msg = "";
